Rotating the exam search screen, or having it recreated in any other way, throws away everything the user has done. The class and exam lists are requested from the server again, with the progress shown once more. When they arrive, every spinner is back on its "Select ..." hint and the section list shows the first class's sections. A search pressed afterwards in menu mode quietly uses the first class and section instead of the ones the user picked.

After a recreation, the screen should show the same lists and the same exam, class and section choices without asking the server again. If recreation happens before loading has finished, it should load as it does today.

Today onCreate decides the mode from the "Source" extra. It then either calls loadClassDataList (menu mode) or loadExamDataList (dashboard mode), whose success path calls loadClassDataList in turn. There is no other path into setSearchAdapter than onGetClassCompleted. So every new instance of the activity, including one created after a rotation, shows the progress again, sends one or two requests and rebuilds all the spinner adapters from scratch.

The adapters are created only when the response arrives, so the spinners' own saved positions most probably have nothing to attach to when the view state is put back. setSearchAdapter then hands each spinner a fresh adapter. The class spinner sits on its hint, and the section spinner holds the sections of mClassDataList.get(0) with its hint selected. On top of the lost choices, the user has to wait for the network again, and with no connection the screen just shows the check_internet toast and stays empty, even though it had the data a moment ago.

The cost shows most in btnSearchClicked. A spinner on its hint falls back to the label at position 1. Take a class list of LKG with sections A and B, then UKG with A, B and C. The user picks UKG at class position 2 and section C at position 3, then rotates. Under the present code, pressing search in menu mode gives the title "LKG - A", because both spinners are back on position 0 and the fallback labels are the first class and its first section. In dashboard mode the same press opens nothing, because classId, sectionId and examId are all empty. With the change, the recreated screen shows UKG and C, and the title is "UKG - C" again. Its ids are read from the restored mClassDataList and mSectionDataList exactly as before.

I want to keep the data and the choices in the activity's saved state. The lists are plain model objects that probably already come out of Gson-parsed responses, and the file already builds a Gson through GsonBuilder for the dashboard hand-off. So I store mClassDataList and mExamDataList as Gson JSON strings in the Bundle and read them back with TypeToken list types. Making ClassData, its Section and Exam Parcelable would touch model classes outside this screen. It would also have to cover the nested time tables. A retained fragment or a view model would be a much bigger restructuring than this screen needs. The three spinner positions go in as plain ints.

Restoring has to be careful about when a position can be applied. setSearchAdapter builds the exam adapter synchronously, so the saved exam position can be selected right after createSearchTypeAdapter for the exam spinner. The class spinner is different. Selecting a class triggers the OnItemSelectedListener, and that listener replaces mSectionDataList and gives spinnerSection a fresh adapter, which would drop any section position set earlier. So the saved positions are kept in pending fields. setSearchAdapter selects the pending class position after the section adapter for the first class is built, and the listener applies the pending section position right after it builds the adapter for the chosen class. When no class was chosen, the saved section belongs to the first class's list, so it is applied directly to the adapter setSearchAdapter just built. A small helper does the bounds check: it selects only a position above the hint and inside the label list.

Each pending field is cleared to 0 once it has been used, and 0 means the hint. Later class changes made by the user still bring the section spinner back to its hint, as the existing comment describes. The exam and class pending values are cleared unconditionally at their places in setSearchAdapter, so a later run of setSearchAdapter starts from the hints as before.

Saving only makes sense once the lists are complete. A flag is set at the start of setSearchAdapter, which only runs after a successful class response or after a restore. onSaveInstanceState writes nothing while the flag is false. That covers a recreation in the middle of loading, after a failed response or with no network. In those cases the new instance finds no saved class list and loads exactly as it does today. In dashboard mode the exam list is saved alongside. A successful exam response followed by a failed class response leaves the flag false, so both are requested again, as now.

onCreate keeps its mode decision and the layoutExamSearch visibility. Each branch tries the restore first and falls back to the existing load call when it returns false. The restore is the same in both modes, because setSearchAdapter itself already checks the source before filling the exam spinner. In menu mode the saved exam list is just the empty list the field starts with.

For the saved positions, getSelectedItemPosition returns a negative value on a spinner with no adapter, which is the exam spinner in menu mode or when no exams came back. I clamp it to 0 so it is restored as the hint. Right after a restore, the section spinner may still be waiting for the class listener to run. If the screen is saved again in that short window, the pending section value is what gets saved, so it is not lost.

The restore guards against unreadable data. A JsonSyntaxException is caught and printed, the way the file already handles JSONException, and the screen then loads from the network. A saved class list that reads back as null is treated the same way. That happens when Gson wrote "null" for a success response without a list. A null exam list becomes an empty list, so AppUtil.isListNotEmpty and the index arithmetic in btnSearchClicked behave as they would after an empty response. A saved position beyond the label list is ignored by the bounds check rather than throwing.

Nothing a caller passes changes. start keeps its signature, and a null or unknown source still loads nothing and restores nothing, because both the load and the restore sit inside the two exact-match branches. The next screens receive the same title, source and JSON of ids, built by the same code in btnSearchClicked. The requests, their order in dashboard mode and the toasts on failure stay as they are on a first start.

The header comment, the field comments on mClassDataList and mExamDataList, the comments in onCreate and in front of the class listener, and the setSearchAdapter documentation all need to mention that the data and choices can come from the saved state. Otherwise they would describe only the network path.

A test should create the screen in menu mode and deliver a class response, then choose the second class and its third section and recreate the activity. It should check three things: no second class request is sent, the class and section spinners sit on positions 2 and 3, and a search produces the title of that class and section. A second case should recreate the screen before the response arrives and check that the class request is sent again and the spinners end up on their hints. In dashboard mode, a restored exam position should also give the same exam id in the JSON passed on to the result screen.

@@ -5,7 +5,9 @@
  * exam list first, and on success onGetExamCompleted requests the class list. onGetClassCompleted
  * then fills the spinners through setSearchAdapter, each with a hint at position 0, and
  * btnSearchClicked maps the chosen positions back onto the data lists to build the title and, in
- * dashboard mode, the ids for the next screen.
+ * dashboard mode, the ids for the next screen. Once the lists are loaded, onSaveInstanceState
+ * keeps them together with the three choices, and a recreated screen fills the spinners from that
+ * saved state through restoreSearchState instead of requesting the lists again.
  */
 package com.selnetia.school_admin.examResult;
 
@@ -26,7 +28,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.selnetia.school_admin.R;
 import com.selnetia.school_admin.api.response.ClassGetResponse;
 import com.selnetia.school_admin.api.response.ExamGetResponse;
@@ -42,6 +47,7 @@
 import com.selnetia.school_admin.utils.commonutil.text.TextUtil;
 import com.selnetia.school_admin.utils.commonutil.toast.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +85,8 @@
 	 */
 	private ExamSearchActivity mActivity;
 	/**
-	 * Classes from the last successful class response; index i backs spinnerClass position i + 1,
-	 * because position 0 holds the hint.
+	 * Classes from the last successful class response, or from the saved state after a
+	 * recreation; index i backs spinnerClass position i + 1, because position 0 holds the hint.
 	 */
 	private List<ClassData> mClassDataList = new ArrayList<>();
 	/**
@@ -89,7 +95,8 @@
 	 */
 	private List<ClassData.Section> mSectionDataList = new ArrayList<>();
 	/**
-	 * Exams from the exam response; index i backs spinnerExam position i + 1.
+	 * Exams from the exam response, or from the saved state after a recreation; index i backs
+	 * spinnerExam position i + 1.
 	 */
 	private List<Exam> mExamDataList = new ArrayList<>();
 	/**
@@ -101,6 +108,22 @@
 	List<String> examList = new ArrayList<>();
 	private static final String EXAM_1 = "1st Mid TermData", EXAM_2 = "Quarterly", EXAM_3 = "2nd Mid TermData", EXAM_4 = "Half Yearly", EXAM_5 = "3rd Mid TermData",
 			EXAM_6 = "Annual";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded lists, as Gson JSON, and the
+	 * three spinner positions.
+	 */
+	private static final String STATE_CLASS_LIST = "state_class_list", STATE_EXAM_LIST = "state_exam_list", STATE_EXAM_POSITION = "state_exam_position",
+			STATE_CLASS_POSITION = "state_class_position", STATE_SECTION_POSITION = "state_section_position";
+	/**
+	 * Spinner positions saved before a recreation, applied once the rebuilt adapters can hold them
+	 * and then reset to 0, the hint, so later adapter rebuilds start from the hint as before.
+	 */
+	private int mPendingExamPosition = 0, mPendingClassPosition = 0, mPendingSectionPosition = 0;
+	/**
+	 * True once setSearchAdapter has run on complete data, so only finished lists are saved; a
+	 * screen recreated before that loads from the network again.
+	 */
+	private boolean mIsSearchDataLoaded = false;
 
 	/**
 	 * Opens this screen; onCreate loads data only when source is exactly "MenuExamResultActivity"
@@ -125,11 +148,17 @@
 		if (getIntent() != null && TextUtil.isValidString(getIntent().getStringExtra("Source"))) {
 			if (getIntent().getStringExtra("Source").equals("MenuExamResultActivity")) {
 				layoutExamSearch.setVisibility(View.GONE);
-				loadClassDataList();
+				// A recreated screen reuses the saved classes and choices instead of asking again.
+				if (!restoreSearchState(savedInstanceState)) {
+					loadClassDataList();
+				}
 			} else if (getIntent().getStringExtra("Source").equals("DashboardExamResultActivity")) {
 				layoutExamSearch.setVisibility(View.VISIBLE);
-				// Classes are requested only after the exams arrive, in onGetExamCompleted.
-				loadExamDataList();
+				// Classes are requested only after the exams arrive, in onGetExamCompleted, unless
+				// both lists come back from the saved state.
+				if (!restoreSearchState(savedInstanceState)) {
+					loadExamDataList();
+				}
 			}
 		}
 	}
@@ -230,12 +259,70 @@
 	}
 
 	/**
+	 * Keeps the loaded lists and the three choices, so a recreated screen, after a rotation for
+	 * example, neither asks the server again nor drops back to the hints. Nothing is kept before
+	 * setSearchAdapter has run, and the next instance then loads as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mIsSearchDataLoaded) {
+			return;
+		}
+		Gson gson = new GsonBuilder().create();
+		outState.putString(STATE_CLASS_LIST, gson.toJson(mClassDataList));
+		outState.putString(STATE_EXAM_LIST, gson.toJson(mExamDataList));
+		// A spinner without an adapter reports a negative position, which is kept as the hint.
+		outState.putInt(STATE_EXAM_POSITION, Math.max(spinnerExam.getSelectedItemPosition(), 0));
+		outState.putInt(STATE_CLASS_POSITION, Math.max(spinnerClass.getSelectedItemPosition(), 0));
+		// A section still waiting for the class listener is saved as it is, so it is not lost.
+		outState.putInt(STATE_SECTION_POSITION, mPendingSectionPosition > 0 ? mPendingSectionPosition : Math.max(spinnerSection.getSelectedItemPosition(), 0));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and fills the spinners from it. Returns false, so
+	 * that onCreate loads from the network, when there is no saved state, no saved class list or
+	 * the saved lists cannot be read.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASS_LIST)) {
+			return false;
+		}
+		Gson gson = new GsonBuilder().create();
+		Type classListType = new TypeToken<List<ClassData>>() {
+		}.getType();
+		Type examListType = new TypeToken<List<Exam>>() {
+		}.getType();
+		List<ClassData> classDataList;
+		List<Exam> examDataList;
+		try {
+			classDataList = gson.fromJson(savedInstanceState.getString(STATE_CLASS_LIST), classListType);
+			examDataList = gson.fromJson(savedInstanceState.getString(STATE_EXAM_LIST), examListType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (classDataList == null) {
+			return false;
+		}
+		mClassDataList = classDataList;
+		mExamDataList = examDataList != null ? examDataList : new ArrayList<Exam>();
+		mPendingExamPosition = savedInstanceState.getInt(STATE_EXAM_POSITION, 0);
+		mPendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+		mPendingSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, 0);
+		setSearchAdapter();
+		return true;
+	}
+
+	/**
 	 * Rebuilds the label lists from the loaded data and attaches them to the spinners. Each list
 	 * starts with its hint, so labels and data stay offset by one. The exam spinner is filled only
 	 * in dashboard mode with at least one exam. The class and section spinners are filled only
-	 * when at least one class exists.
+	 * when at least one class exists. Positions saved before a recreation are selected again once
+	 * their adapters exist; otherwise every spinner starts on its hint.
 	 */
 	private void setSearchAdapter() {
+		mIsSearchDataLoaded = true;
 
 		classList = new ArrayList<>();
 		sectionList = new ArrayList<>();
@@ -248,7 +335,9 @@
 				examList.add(mExamDataList.get(i).getExamName());
 			}
 			createSearchTypeAdapter(examList, spinnerExam);
-		}
+			applyPendingSelection(spinnerExam, examList, mPendingExamPosition);
+		}
+		mPendingExamPosition = 0;
 
 		if (AppUtil.isListNotEmpty(mClassDataList)) {
 			for (int i = 0; i < mClassDataList.size(); i++) {
@@ -265,7 +354,8 @@
 			// Runs whenever the class choice changes, including right after the adapter is set
 			// with the hint at position 0, which is ignored. Choosing a class swaps in its
 			// sections and gives spinnerSection a fresh adapter, which brings the section choice
-			// back to the hint.
+			// back to the hint, unless a section saved before a recreation is still waiting to be
+			// selected again.
 			spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -278,6 +368,8 @@
 							sectionList.add(sectionData.getSectionName());
 						}
 						createSearchTypeAdapter(sectionList, spinnerSection);
+						applyPendingSelection(spinnerSection, sectionList, mPendingSectionPosition);
+						mPendingSectionPosition = 0;
 					}
 				}
 
@@ -294,7 +386,16 @@
 				sectionList.add(sectionData.getSectionName());
 			}
 			createSearchTypeAdapter(sectionList, spinnerSection);
-		}
+			// A saved class choice is applied through the listener above, which then applies the
+			// saved section; without one, the saved section belongs to the first class's list.
+			if (mPendingClassPosition > 0 && mPendingClassPosition < classList.size()) {
+				spinnerClass.setSelection(mPendingClassPosition);
+			} else {
+				applyPendingSelection(spinnerSection, sectionList, mPendingSectionPosition);
+				mPendingSectionPosition = 0;
+			}
+		}
+		mPendingClassPosition = 0;
 	}
 
 	/**
@@ -303,6 +404,16 @@
 	 */
 	private static String itemTextAt(Spinner spinner, int position) {
 		return spinner.getCount() > position ? String.valueOf(spinner.getItemAtPosition(position)) : "";
+	}
+
+	/**
+	 * Selects position on spinner when it is a real entry of labels, that is above the hint and
+	 * inside the list; any other position leaves the spinner on what its new adapter shows.
+	 */
+	private static void applyPendingSelection(Spinner spinner, List<String> labels, int position) {
+		if (position > 0 && position < labels.size()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
